The phone registration table ignores the space it is given. Its six columns always start at the same widths, so a wide window leaves an empty strip on the right and a narrow one forces sideways scrolling, with no way to drop a column that is not of interest.

The SIP URI column should take up whatever width the others leave, down to a readable minimum. A context menu on the table should let people show or hide each of the other columns. A SIP URI width dragged by hand must be respected until fitting is chosen again from that menu.

The table is built with six columns whose pixel widths are written straight into addRegistrationTableColumns: 300 for the SIP URI, then 40, 120, 50, 120 and 70. That adds up to 700, and nothing afterwards relates that figure to the width the table really has. The layout data fills both directions, so the table itself grows and shrinks with its parent while its columns stay put.

Two cases show the cost. With a client area 1000 pixels wide, the present columns stop at 700 and leave 300 pixels of nothing, while a long SIP URI is still cut at 300. With a client area of 500, 200 pixels of columns lie beyond the edge. The person at the screen can only drag the first column, because every other one is set as not resizable.

The SIP URI column is the natural one to flex. Its content varies in length, whereas flags, counts and dates are short and roughly constant, and it is already the only column the present code allows to change. So I keep the other widths as they are and give the SIP URI column the client width minus the sum of the rest.

That rule needs a floor. At a client width of 500 the other columns take 400, which would leave 100 for the address, too little to recognise one. I stop at 150, so the columns total 550 and the table still scrolls a little, but by 50 pixels instead of 200. At 1000 the same rule gives the SIP URI 600 pixels and the empty strip disappears.

Hiding columns deals with the rest of the narrow case. If the two date columns are switched off at a client width of 500, the others take 40, 50 and 70, that is 160, and the SIP URI gets 340. I hide a column by setting its width to zero and show it again at its declared width. Disposing and recreating columns would shift the column indexes that a table label provider receives, and zero width avoids that entirely. Since these columns cannot be dragged, nobody can pull a hidden one open by accident and leave its menu entry out of step.

The SIP URI column gets no entry for hiding. It identifies the row, and it is also the column that absorbs the spare width, so a table without it makes little sense. The other five start out checked, which keeps the initial set of columns and their order as they are now.

Dragging is the delicate part. Today a width set by hand stays, and automatic fitting would wipe it out at the next window resize. I therefore treat a drag as a decision: it switches fitting off, and a checked menu entry shows the state and switches it back on. That entry's own selection serves as the state, so there is no separate flag to keep in agreement with it.

To tell a drag from my own call to setWidth, I remember the width that fitting last chose and compare it with the column's width when the resize event arrives. A flag raised around the call looks simpler, but it relies on the event being delivered before the call returns, and some window systems probably deliver it later. Comparing widths works in either order. The remembered value starts at the declared 300, so a late event from creating the column is not mistaken for a drag.

Fitting has to run at four moments: when the table is resized, when a column is shown or hidden, when fitting is switched back on, and after a refresh. The last one matters because new rows can bring in a vertical scroll bar, which narrows the client area. Most platforms probably also send a resize then, but an additional fit costs next to nothing, since the column is only touched when the result differs. It sits after the disposed check in refreshRegistrationViewer, so it never reaches a dead table.

The first refresh happens inside the constructor, before the parent has laid anything out, and the client area is probably empty at that point. Fitting does nothing when that width is zero or less, so the column keeps 300 until a real size arrives with the first resize.

There is a feedback loop to avoid as well. Without a width hint, the table's preferred width follows its columns, so a table fitted once to a large window would keep asking for that much, and a parent that packs itself could not become small again. I set the width hint to the sum of the declared widths, 700, which matches what the columns add up to now. Filling still stretches the table beyond that or squeezes it below.

With widths now needed in several places, namely creating a column, showing it again and computing the hint, repeating the numbers would invite them to drift apart. I gather header, menu text, alignment and width into one private enum whose declaration order is the column order. The six near-identical blocks become a loop, and each constant's ordinal is its table index. Header texts, alignments and starting widths carry over unchanged. The menu uses fuller wording than the headers, because "Reg." and "Reg. #" are hard to tell apart in a list.

I considered the weight-based table layout that the viewer library offers, but as far as I know it only assigns widths on the first layout, so it would not follow later resizes, nor would it know about hidden columns or a dragged width. Callers need no change: the diagnostic window constructs this viewer with a parent and a collection, lets the composite fill horizontally and asks for refreshes, and all of those signatures stay as they are. The choices made in the menu last as long as the table does; remembering them between sessions would need storage and is a separate matter.

A test on a display should open the table in a shell and check the SIP URI width at a client area of 1000 and at one of 500, expecting 600 and 150. It should hide the two date columns at 500 and expect 340, then show them and expect 120 each again. It should also set the SIP URI column to some other width, resize the shell and confirm that the width holds and the fitting entry is unchecked, then re-enable fitting and see the column adapt. Finally, it should confirm the six headers in their present order.

@@ -4,7 +4,9 @@
  * getComposite. The constructor keeps the caller's collection, builds the table, its columns and a
  * TableViewer with content and label providers, then loads it. refreshRegistrationViewer sets that
  * same collection again, so the table reflects whatever it holds at that moment. The label
- * provider supplies no images, colours or fonts.
+ * provider supplies no images, colours or fonts. The SIP URI column takes the width that the other
+ * columns leave free, until the user drags it. A context menu on the table shows or hides the other
+ * columns and turns that fitting on again.
  */
 package com.ibm.collaboration.realtime.telephony.sut.diagnostics;
 
@@ -18,6 +20,10 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.Image;
@@ -26,6 +32,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 
@@ -42,6 +50,15 @@
     private TableViewer _registrationTableViewer;
     private RegistrationContentProvider _registrationContentProvider;
     private RegistrationLabelProvider _registrationLabelProvider;
+
+    /** The narrowest width, in pixels, that fitting gives the SIP URI column. */
+    private static final int MIN_URI_WIDTH = 150;
+
+    private TableColumn _uriColumn;
+    /** Checked while the SIP URI column follows the width of the table. */
+    private MenuItem _fitUriItem;
+    /** The width that fitting last chose. Any other width means that the user dragged the column. */
+    private int _fittedUriWidth;
 
 
     PhoneRegistrationViewer(Composite parentComposite, Collection<SoftphoneDiagnostic.PhoneRegistration> phoneRegs) {
@@ -74,6 +91,8 @@
         // A minimum height of 60 pixels keeps a few rows visible when the parent is short of
         // space.
         layoutData.minimumHeight = 60;
+        // A fixed preferred width keeps a fitted SIP URI column from enlarging the parent.
+        layoutData.widthHint = RegistrationColumn.getTotalWidth();
         regMonTable.setLayoutData(layoutData);
 
 
@@ -95,12 +114,14 @@
 
         _registrationTableViewer.setInput(_phoneRegistrations);
         _registrationTableViewer.refresh();
+        // New rows can bring in a vertical scroll bar, which narrows the space for the columns.
+        fitUriColumn();
     }
 
 
     /**
-     * Creates the table, adds its columns, then attaches a TableViewer with both providers. It
-     * records all of these in fields and returns the table so the caller can set its layout data.
+     * Creates the table, adds its columns, their menu and the resize handling, then attaches a
+     * TableViewer with both providers. It returns the table so the caller can set its layout data.
      */
     private Table createRegistrationTable(Composite parent) {
         // Create Table
@@ -110,6 +131,8 @@
 
         // Columns must exist before the viewer renders rows, so each column index has a header.
         addRegistrationTableColumns();
+        createColumnMenu();
+        addResizeListeners();
 
         // Content and Label Provider
         _registrationContentProvider = new RegistrationContentProvider();
@@ -125,51 +148,135 @@
 
 
     /**
-     * Adds six columns in a fixed order: SIP URI, registered flag, last registration, registration
-     * count, last unregistration and unregistration count. Only the SIP URI column can be resized.
+     * Adds one column per RegistrationColumn, in declaration order, so that the ordinal of each
+     * constant is its column index. Only the SIP URI column can be resized by hand.
      */
     private void addRegistrationTableColumns() {
-        // SIP URI
-        TableColumn sipUriColumn = new TableColumn(_registrationTable, SWT.NONE);
-        sipUriColumn.setText("SIP URI");
-        sipUriColumn.setAlignment(SWT.LEFT);
-        sipUriColumn.setWidth(300);
-        sipUriColumn.setResizable(true);
-
-        // Registered
-        TableColumn registeredColumn = new TableColumn(_registrationTable, SWT.NONE);
-        registeredColumn.setText("Reg.");
-        registeredColumn.setAlignment(SWT.CENTER);
-        registeredColumn.setWidth(40);
-        registeredColumn.setResizable(false);
-
-        // Last registration
-        TableColumn lastRegColumn = new TableColumn(_registrationTable, SWT.NONE);
-        lastRegColumn.setText("Last Reg.");
-        lastRegColumn.setAlignment(SWT.CENTER);
-        lastRegColumn.setWidth(120);
-        lastRegColumn.setResizable(false);
-
-        // reg count
-        TableColumn regCountColumn = new TableColumn(_registrationTable, SWT.NONE);
-        regCountColumn.setText("Reg. #");
-        regCountColumn.setAlignment(SWT.CENTER);
-        regCountColumn.setWidth(50);
-        regCountColumn.setResizable(false);
-
-        // Last unregistration
-        TableColumn lastUnRegColumn = new TableColumn(_registrationTable, SWT.NONE);
-        lastUnRegColumn.setText("Last UnReg.");
-        lastUnRegColumn.setAlignment(SWT.CENTER);
-        lastUnRegColumn.setWidth(120);
-        lastUnRegColumn.setResizable(false);
-
-        // unreg count
-        TableColumn unRegCountColumn = new TableColumn(_registrationTable, SWT.NONE);
-        unRegCountColumn.setText("UnReg. #");
-        unRegCountColumn.setAlignment(SWT.CENTER);
-        unRegCountColumn.setWidth(70);
-        unRegCountColumn.setResizable(false);
+        for(RegistrationColumn column : RegistrationColumn.values()) {
+            TableColumn tableColumn = new TableColumn(_registrationTable, SWT.NONE);
+            tableColumn.setText(column._header);
+            tableColumn.setAlignment(column._alignment);
+            tableColumn.setWidth(column._width);
+            tableColumn.setResizable(column == RegistrationColumn.SIP_URI);
+        }
+
+        _uriColumn = _registrationTable.getColumn(RegistrationColumn.SIP_URI.ordinal());
+        _fittedUriWidth = RegistrationColumn.SIP_URI._width;
+    }
+
+
+    private void createColumnMenu() {
+        Menu menu = new Menu(_registrationTable);
+
+        // The SIP URI identifies the row, so it cannot be hidden.
+        for(RegistrationColumn column : RegistrationColumn.values()) {
+            if(column != RegistrationColumn.SIP_URI) {
+                addColumnMenuItem(menu, column);
+            }
+        }
+
+        new MenuItem(menu, SWT.SEPARATOR);
+
+        _fitUriItem = new MenuItem(menu, SWT.CHECK);
+        _fitUriItem.setText("Fit SIP URI to Table Width");
+        _fitUriItem.setSelection(true);
+        _fitUriItem.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                fitUriColumn();
+            }
+        });
+
+        _registrationTable.setMenu(menu);
+    }
+
+
+    private void addColumnMenuItem(Menu menu, final RegistrationColumn column) {
+        final TableColumn tableColumn = _registrationTable.getColumn(column.ordinal());
+        final MenuItem item = new MenuItem(menu, SWT.CHECK);
+        item.setText(column._description);
+        item.setSelection(true);
+        item.addSelectionListener(new SelectionAdapter() {
+            public void widgetSelected(SelectionEvent event) {
+                // A hidden column keeps its index and only loses its width.
+                tableColumn.setWidth(item.getSelection() ? column._width : 0);
+                fitUriColumn();
+            }
+        });
+    }
+
+
+    private void addResizeListeners() {
+        _registrationTable.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent event) {
+                fitUriColumn();
+            }
+        });
+
+        _uriColumn.addControlListener(new ControlAdapter() {
+            public void controlResized(ControlEvent event) {
+                // A width that fitting did not choose comes from the user and is kept.
+                if(_uriColumn.getWidth() != _fittedUriWidth) {
+                    _fitUriItem.setSelection(false);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Gives the SIP URI column the width that the other columns leave free, but at least
+     * MIN_URI_WIDTH. Does nothing while fitting is off or the table has no size yet.
+     */
+    private void fitUriColumn() {
+        int tableWidth = _registrationTable.getClientArea().width;
+        if(tableWidth <= 0 || !_fitUriItem.getSelection()) {
+            return;
+        }
+
+        int otherWidth = 0;
+        for(TableColumn column : _registrationTable.getColumns()) {
+            if(column != _uriColumn) {
+                otherWidth += column.getWidth();
+            }
+        }
+
+        // Set before the column changes, because the resize listener compares against it.
+        _fittedUriWidth = Math.max(MIN_URI_WIDTH, tableWidth - otherWidth);
+        if(_uriColumn.getWidth() != _fittedUriWidth) {
+            _uriColumn.setWidth(_fittedUriWidth);
+        }
+    }
+
+
+    /** The table columns from left to right, with their initial widths in pixels. */
+    private enum RegistrationColumn {
+        SIP_URI("SIP URI", "SIP URI", SWT.LEFT, 300),
+        REGISTERED("Reg.", "Registered", SWT.CENTER, 40),
+        LAST_REG("Last Reg.", "Last Registration", SWT.CENTER, 120),
+        REG_COUNT("Reg. #", "Registration Count", SWT.CENTER, 50),
+        LAST_UNREG("Last UnReg.", "Last Unregistration", SWT.CENTER, 120),
+        UNREG_COUNT("UnReg. #", "Unregistration Count", SWT.CENTER, 70);
+
+        private final String _header;
+        /** The longer text shown in the column menu. */
+        private final String _description;
+        private final int _alignment;
+        private final int _width;
+
+        RegistrationColumn(String header, String description, int alignment, int width) {
+            _header = header;
+            _description = description;
+            _alignment = alignment;
+            _width = width;
+        }
+
+        static int getTotalWidth() {
+            int total = 0;
+            for(RegistrationColumn column : values()) {
+                total += column._width;
+            }
+            return total;
+        }
     }
 
 
